The loading dialog is one dialog shared by all screens, but every screen treats it as its own. When a screen is destroyed, or calls hideProgress, it closes the dialog even if another screen has opened it since. A common case is a screen that starts the next one and finishes: the new screen's loading dialog can vanish while its request is still running. Progress-text updates from a screen the user has already left can also overwrite the text of another screen's dialog. Only the screen that opened the dialog should be able to change its text or close it.

Today BaseActivity sends all of its progress handling to DialogUtils' single loading dialog. showToast opens it with a message, and showProgress calls showToast with null. setLoadingText calls setMessage on whatever DialogUtils.getLoadingDialog returns. hideProgress and onDestroy both call DialogUtils.dismissLoading without any condition. Nowhere does the class record which screen opened the dialog, so any screen can retitle or close a dialog that another screen put up.

The comment in onDestroy says the dismissal is there so the dialog "does not stay open after the screen that showed it is gone". The code only does what that comment means when the screen being destroyed is also the one that showed the dialog. Take screen A, which starts screen B and then finishes. In Android's usual ordering, B's onCreate and onResume run before A's onDestroy. Suppose B calls showProgress while it starts up. The dialog appears, and then A's onDestroy calls DialogUtils.dismissLoading and it disappears, although B's request is still in flight. B's later hideProgress only closes something that is already closed.

setLoadingText has the same problem in another form. Upload screens call it from progress callbacks with a value like ((int) progress) + "%". A progress of 42.7 gives "42%". If that callback arrives after the user has left the upload screen and another screen has opened the loading dialog, the other screen's dialog now reads "42%". hideProgress behaves like onDestroy. A late callback on a screen the user has left can close a dialog that belongs to the screen in front.

What I want is a single notion of ownership. The screen that last opened the dialog through BaseActivity owns it. Only the owner can change its text or close it. Because the dialog is one shared object, the owner has to be shared too, so the record belongs in a static field on BaseActivity and not in an instance field. With an instance flag, each screen would remember only that it opened the dialog at some point. It would not know that a newer screen has opened it since. Screen A would still close B's dialog in the scenario above, because A's own flag would still say true. A static record of the most recent opener settles the question directly.

A static field that holds an activity strongly would keep a finished screen in memory for as long as nobody replaces or clears it. So the field holds a WeakReference<BaseActivity>. That needs an import of java.lang.ref.WeakReference, which is part of the standard library. When the referent has been collected, the class treats it the same as having no owner at all.

I still have to decide what happens when there is no live owner. The dialog may have been opened by code that calls DialogUtils.showLoading directly and not through this class. Presenters and helpers around the program probably do that in a few places. If I refused to close or retitle the dialog whenever no owner is recorded, a screen that relies on hideProgress to close such a dialog would stop working. So the rule is this: a screen may act on the dialog when it is the recorded owner or when nobody is. It is kept out only when a different, still-live screen has opened the dialog since. That keeps today's behaviour for every path that never goes through showToast, and it still fixes the cross-screen cases. A small protected method answers that question, so subclasses that drive the dialog themselves can ask it too. A private helper closes the dialog and clears the ownership, and hideProgress and onDestroy both go through it.

The ownership is recorded in showToast, after DialogUtils.showLoading returns. If showing the dialog throws, no screen is left recorded as owning a dialog that never opened. Since showProgress only calls showToast(null), it records ownership the same way. A screen that calls showToast for a short message, such as the "再按一次退出程序" prompt on the statistics screen, also opens the loading dialog today and will now own it. That changes nothing visible, since the dialog it opens is the same. I am not changing what showToast displays, even though its name suggests a toast. Callers depend on the present behaviour, and that is a separate question.

Clearing the owner when the dialog is closed matters. After hideProgress on B, the record goes back to null. A stale pointer to B must not go on blocking other screens until B is collected. If I left it in place, a screen that later found a dialog opened by plain DialogUtils code would be unable to close it, because B would still look like the owner while B stayed alive.

Here is the first example worked through with the new rule. A starts B and finishes. B calls showProgress, so the owner is B. A's onDestroy then runs. The owner is B, not A, and B is alive, so A leaves the dialog alone, and B's hideProgress closes it later. Today the same sequence closes the dialog in A's onDestroy. In the upload example, the owner is the screen now in front, so the late setLoadingText("42%") from the screen the user left does nothing. Today it changes the text.

Some existing behaviour stays as it is. When a screen hides a dialog it opened itself, hideProgress still calls DialogUtils.dismissLoading. A screen whose onDestroy runs while it still owns the dialog still dismisses it, which is the case the onDestroy comment was written for. The AddressMapActivity screen calls hideProgress from onPause. If it owns the dialog at that point, the dialog closes as before. If another screen has since taken it over, it stays up, which is the intended change. When setLoadingText runs with no dialog and no owner, it still calls getLoadingDialog().setMessage as before. That failure mode is not what this task is about, and I am not adding a null guard around it.

The comments have to follow the code. The file header says that onDestroy dismisses the shared loading dialog, and that sentence becomes false. The comment in onDestroy needs to say that the dismissal now depends on ownership. The comments on showToast and setLoadingText need a sentence each about the takeover and about the update being ignored. hideProgress gets a short description of when it actually closes the dialog.

All of this runs on the main thread. Lifecycle callbacks and UI progress callbacks are delivered there, so the static field needs no synchronisation. Upload progress probably reaches setLoadingText already posted to the main thread, since it touches a view. That still has to be checked, but the new code adds no requirement that was not already there.

A test should fix these points. A screen that opens the dialog and then hides it dismisses it, and the record is empty afterwards. Screen A opens the dialog, screen B opens it, then A's hideProgress or onDestroy does nothing and B's hideProgress still closes it. setLoadingText from a non-owning live screen leaves the message unchanged, while from the owner it changes it. With no recorded owner, hideProgress still calls dismissLoading, so dialogs opened outside the class can still be closed. Once the owning activity is released and its weak reference clears, any screen can close the dialog again.

@@ -1,9 +1,10 @@
 /*
  * A common base for screens that implement BaseView. onCreate reads userNum and agentNum from
  * PreferenceStore and restores AppConfig.session, onResume and onPause call into MobclickAgent,
- * and onDestroy dismisses the shared loading dialog. The progress methods all go through
- * DialogUtils' single loading dialog, and errors appear as short toasts. getAgentNum returns agentNum
- * and getUserNum returns userNum.
+ * and onDestroy dismisses the shared loading dialog if this screen opened it. The progress methods
+ * all go through DialogUtils' single loading dialog; only the screen that last opened it (or any
+ * screen, when none is recorded) may change its text or close it. Errors appear as short toasts.
+ * getAgentNum returns agentNum and getUserNum returns userNum.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -20,9 +21,19 @@
 import com.rennelio.duolabaoagent.store.PreferenceStore;
 import com.rennelio.duolabaoagent.util.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity implements BaseView {
     protected String agentNum;
     protected String userNum;
+
+    /**
+     * The screen that last opened the shared loading dialog through this class. While it is alive,
+     * only it may change the dialog's text or close it, so another screen's hideProgress,
+     * setLoadingText or onDestroy cannot act on its dialog. Held weakly so that a finished screen
+     * is not kept in memory by it; null once the owner has closed the dialog.
+     */
+    private static WeakReference<BaseActivity> loadingOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog so it does not stay open after the screen that showed it is
-        // gone.
-        DialogUtils.dismissLoading();
+        // Dismisses the loading dialog if this screen showed it, so it does not stay open after
+        // that screen is gone. A dialog that a newer screen has opened in the meantime stays up.
+        releaseLoading();
     }
 
     protected void setupActionBar(ActionBar actionBar, int titleResId) {
@@ -69,8 +80,10 @@
     @Override
     public void showToast(String message) {
         // Despite its name, this opens the loading dialog with the message rather than a toast;
-        // showProgress passes null.
+        // showProgress passes null. The dialog is shared, so this screen takes it over from any
+        // screen that opened it before.
         DialogUtils.showLoading(this, message);
+        loadingOwner = new WeakReference<BaseActivity>(this);
     }
 
     /**
@@ -80,8 +93,11 @@
      */
     public void setLoadingText(String text) {
         // Only changes the text of the dialog returned by getLoadingDialog; unlike showToast, it
-        // does not open one.
-        DialogUtils.getLoadingDialog().setMessage(text);
+        // does not open one. Nothing happens while another live screen owns the dialog, so a late
+        // progress update cannot rewrite the text of that screen's dialog.
+        if (mayControlLoading()) {
+            DialogUtils.getLoadingDialog().setMessage(text);
+        }
     }
 
     @Override
@@ -89,9 +105,31 @@
         showToast(null);
     }
 
+    /**
+     * Closes the loading dialog unless another screen has opened it since this one did.
+     */
     @Override
     public void hideProgress() {
-        DialogUtils.dismissLoading();
+        releaseLoading();
+    }
+
+    /**
+     * Whether this screen may change or close the shared loading dialog: true when this screen
+     * opened it last, or when no live screen is recorded as having opened it.
+     */
+    protected boolean mayControlLoading() {
+        BaseActivity owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Closes the shared loading dialog and clears its owner, if this screen may control it.
+     */
+    private void releaseLoading() {
+        if (mayControlLoading()) {
+            loadingOwner = null;
+            DialogUtils.dismissLoading();
+        }
     }
 
     @Override
